The register/unregister tests leave service rows behind whenever a test does not reach its own unregister step. The duplicate-name test never unregisters at all, and the first test stops cleaning up as soon as an assertion before its unregister fails. The tests also leave several outcomes unchecked: that a rejected or refused name is never stored, that a clashing name stays with the product that owns it, that refusals apply to both actions, and that registering twice or unregistering a foreign name does no harm. Each test should clean up after itself, and these outcomes should be pinned down.

Every test here drives `/restful/service/register` and `/restful/service/unregister` through the `post` helper and then looks at the database, the MDC stand-in and Redis. Names carry the `run` suffix so that rows from earlier runs do not clash. The suffix prevents clashes, but it does nothing about rows piling up. Only the first test unregisters what it registers. It does so near the end, after seven assertions and an MDC lookup, so if any of those fails, the rows for `svc_a_<run>` and `svc_b_<run>` stay in the table. The duplicate test registers `single_<run>` and never removes it. Each run of that test therefore leaves one more RegProd service in the table. That row also goes into every later MDC sync for the product, so the MDC payload keeps growing from run to run.

The cleanup has to happen whether the test passes or not, so it belongs in an `@AfterEach` method and not at the end of each test. To know what to clean, `post` records every name it sends with the "register" action in a per-instance list. For entries such as `name;1.0;desc` it records only the part before the first semicolon, because that bare name is what `serviceRow` and the unregister call work with. JUnit creates a fresh instance per method, like the `run` suffix relies on, so the list belongs to one test only.

I could instead keep a hand-written list of names to tear down in each test. That would duplicate every name and would break as soon as someone adds a register call and forgets the teardown line. Recording inside `post` covers every register the tests make, including ones added later.

The cleanup must not remove what it did not create. The duplicate test registers `dup_svc`, a name the test expects OtherProd to own already. A blind unregister of every recorded name would send `dup_svc` again. Whether that is harmless depends on the service, and the cleanup should not depend on that. So the cleanup looks up each recorded name and keeps it only if a row exists and its product id is RegProd's. The first test already asserts that id as 900001L, so I lift it into a `REG_PROD_ID` constant and use that constant in the existing assertion and in the new checks. The rejected `bad name <run>` and the refused `s_<run>` have no row and are skipped. Names the test already unregistered are skipped for the same reason. When nothing is left, no request is sent. Otherwise one unregister with all leftover names goes out under reg-uid/RegProd, deduplicated, because a test may register the same name twice.

The cleanup first copies the names it wants into a new list and then calls `post("unregister", ...)`. That call does not record anything, since only "register" is tracked. So the list being read is never changed during the loop.

Two examples. Suppose an assertion in the first test fails right after the register. Today `svc_a_<run>` and `svc_b_<run>` stay with product 900001. With the cleanup, the recorded list is `[svc_a_<run>, svc_b_<run>, bad name <run>]`. The first two have RegProd rows and get unregistered, and the third has no row. For the duplicate test the list is `[dup_svc, single_<run>]`. `dup_svc` is not RegProd's and is left alone, and `single_<run>` is unregistered, where today it stays for good.

Next, the checks. In the first test the failList shows that the spaced name was reported as failed, but nothing shows it was not written anyway. `assertNull(serviceRow("bad name " + run))` closes that gap. The test also asserts the product id only for `tA`. The bare entry `tB` goes through a different parsing path with no version and no description, so I add the same product-id check for it.

The refusal test sends the name "s", which has no run suffix, so I cannot assert that it was not stored without risking a clash with some other row. I switch it to `s_<run>`. This loosens nothing, because the refusal assertions do not depend on the name. Today only register is checked for an unknown product and only unregister for a client-only one. I add the other two combinations and assert only the state code, as the existing comment does for the client-only case. The HTTP status of those paths is not something this test has established. Finally the test asserts that `s_<run>` has no row after all four refused calls. The status assertion for the unknown register stays as it is.

The duplicate test checks only the alarm. It should also show that registering a clashing name does not take the name from its owner. So it asserts that the `dup_svc` row's product id is not `REG_PROD_ID`, and that `single_<run>` was saved under `REG_PROD_ID`. I do not assert a response state there, because nothing in the test shows whether a clash counts as a failure in the overall state.

Two new tests cover what this file's job implies but does not yet check. The first sends the same `name;1.0;first` entry twice for RegProd and asserts that exactly one row has that name. I count with `selectList(...).size()` rather than `serviceRow`, because `selectOne` would throw on two rows and hide the real failure behind a library exception. I again leave the response state of the second call unasserted. The invariant that matters is a single row.

The second new test sends an unregister for `dup_svc` as RegProd and asserts that the row still exists and still does not belong to RegProd. Unregister must be scoped to the calling product's own names. The first test only ever unregisters names RegProd just created, so it cannot catch an unregister that deletes by name alone.

The second new test leans on the same fixture assumption as the duplicate test, namely that OtherProd owns `dup_svc` in the seeded data. That is probably set up by the base class or the schema seed. If it is not, the new test fails on `assertNotNull` with a plain message, which is clearer than a null pointer. The first new test's name carries the run suffix and goes through `post`, so the cleanup removes its row.

The imports needed are `org.junit.jupiter.api.AfterEach` and `java.util.ArrayList`. Both come from libraries the file already uses. The `post` javadoc gets a sentence about the recording, so it still describes what the helper does. Nothing outside the file calls these members, and the request shape, the stand-in groups and the Redis key handling stay exactly as they are.

@@ -20,6 +20,7 @@
 import com.drarenor.cross.infrastructure.database.mapper.ServiceMapper;
 import com.drarenor.cross.infrastructure.database.mapper.ServiceVersionMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
@@ -43,6 +45,14 @@
      */
     private final String run = UUID.randomUUID().toString().substring(0, 8);
 
+    /** The product id that reg-uid/RegProd resolves to. */
+    private static final long REG_PROD_ID = 900001L;
+
+    /**
+     * Bare names sent with "register" in this test, so that cleanup can remove what is still left.
+     */
+    private final List<String> registered = new ArrayList<>();
+
     @Autowired
     private ServiceMapper serviceMapper;
     @Autowired
@@ -53,8 +63,14 @@
     /**
      * Builds {host:{uid, prod, ip, id}, service:{srvname:[names]}} and reads the answer as a Map.
      * TestRestTemplate does not throw on 4xx, so refused requests still return their body.
+     * For "register" it records the part of each entry before the first ';' for cleanup.
      */
     private ResponseEntity<Map<String, Object>> post(String action, String uid, String prod, List<String> names) {
+        if ("register".equals(action)) {
+            for (String tEntry : names) {
+                registered.add(tEntry.split(";")[0]);
+            }
+        }
         Map<String, Object> tHost = new HashMap<>();
         tHost.put("uid", uid);
         tHost.put("prod", prod);
@@ -74,6 +90,24 @@
         return serviceMapper.selectOne(Wrappers.<ServicePO>lambdaQuery().eq(ServicePO::getName, name));
     }
 
+    /**
+     * Unregisters the recorded names that still have a RegProd row, so a test that fails before its
+     * own unregister leaves nothing behind. Names owned by other products are left alone.
+     */
+    @AfterEach
+    void unregisterWhatIsLeft() {
+        List<String> tLeft = new ArrayList<>();
+        for (String tName : registered) {
+            ServicePO tRow = serviceRow(tName);
+            if (tRow != null && Long.valueOf(REG_PROD_ID).equals(tRow.getProductId()) && !tLeft.contains(tName)) {
+                tLeft.add(tName);
+            }
+        }
+        if (!tLeft.isEmpty()) {
+            post("unregister", "reg-uid", "RegProd", tLeft);
+        }
+    }
+
     @Test
     void registerSavesTheValidNamesAndSyncsMdcThenUnregisterRemovesThem() {
         String tA = "svc_a_" + run;
@@ -89,7 +123,10 @@
         assertEquals(Collections.singletonList("bad name " + run), ((Map<?, ?>) tReg.get("result")).get("failList"));
 
         ServicePO tRow = serviceRow(tA);
-        assertEquals(900001L, tRow.getProductId());
+        assertEquals(REG_PROD_ID, tRow.getProductId());
+        // The bare name is saved for the same product, and the rejected name is not saved at all.
+        assertEquals(REG_PROD_ID, serviceRow(tB).getProductId());
+        assertNull(serviceRow("bad name " + run));
         assertEquals("desc", tRow.getDescription());
         assertEquals("1.0", serviceVersionMapper.selectOne(Wrappers.<ServiceVersionPO>lambdaQuery()
                 .eq(ServiceVersionPO::getSrvId, tRow.getId())).getVersion());
@@ -111,12 +148,21 @@
     @Test
     void unknownAndClientOnlyProductsAreRefused() {
         // An unknown uid and product give HTTP 400, and the state code comes in the body's "code".
-        ResponseEntity<Map<String, Object>> tUnknown = post("register", "no-such-uid", "NoSuchProd", Collections.singletonList("s"));
+        String tName = "s_" + run;
+        ResponseEntity<Map<String, Object>> tUnknown = post("register", "no-such-uid", "NoSuchProd", Collections.singletonList(tName));
         assertEquals(HttpStatus.BAD_REQUEST, tUnknown.getStatusCode());
         assertEquals(StateEnum.REG_PROD_NOTFOUND.getCode(), tUnknown.getBody().get("code"));
-        // Only the code is checked for the client-only product, not the HTTP status.
-        ResponseEntity<Map<String, Object>> tClient = post("unregister", "client-uid", "ClientProd", Collections.singletonList("s"));
+        // Unregister for an unknown product is refused with the same code; only the code is checked.
+        ResponseEntity<Map<String, Object>> tUnknownUnreg = post("unregister", "no-such-uid", "NoSuchProd", Collections.singletonList(tName));
+        assertEquals(StateEnum.REG_PROD_NOTFOUND.getCode(), tUnknownUnreg.getBody().get("code"));
+        // Only the code is checked for the client-only product, not the HTTP status, and both
+        // register and unregister are refused.
+        ResponseEntity<Map<String, Object>> tClientReg = post("register", "client-uid", "ClientProd", Collections.singletonList(tName));
+        assertEquals(StateEnum.REG_PROD_CLIENTONLY_CANNOT_MODIFIED.getCode(), tClientReg.getBody().get("code"));
+        ResponseEntity<Map<String, Object>> tClient = post("unregister", "client-uid", "ClientProd", Collections.singletonList(tName));
         assertEquals(StateEnum.REG_PROD_CLIENTONLY_CANNOT_MODIFIED.getCode(), tClient.getBody().get("code"));
+        // No refused request may have stored the name.
+        assertNull(serviceRow(tName));
     }
 
     @Test
@@ -128,5 +174,26 @@
         assertTrue(tAlarms.contains("dup_svc") && tAlarms.contains("OtherProd"), tAlarms);
         // Only the clashing name may be alarmed.
         assertTrue(!tAlarms.contains("single_" + run), tAlarms);
+        // The clashing name stays with its owner, and the new name is saved for RegProd.
+        assertTrue(!Long.valueOf(REG_PROD_ID).equals(serviceRow("dup_svc").getProductId()));
+        assertEquals(REG_PROD_ID, serviceRow("single_" + run).getProductId());
+    }
+
+    @Test
+    void registeringTheSameNameTwiceKeepsOneRow() {
+        String tName = "svc_twice_" + run;
+        post("register", "reg-uid", "RegProd", Collections.singletonList(tName + ";1.0;first"));
+        post("register", "reg-uid", "RegProd", Collections.singletonList(tName + ";1.0;first"));
+        // Counts with selectList, since selectOne would throw on two rows and hide the cause.
+        assertEquals(1, serviceMapper.selectList(Wrappers.<ServicePO>lambdaQuery().eq(ServicePO::getName, tName)).size());
+    }
+
+    @Test
+    void unregisterLeavesANameOfAnotherProductInPlace() {
+        // "dup_svc" is expected to belong to OtherProd, so RegProd may not remove it.
+        post("unregister", "reg-uid", "RegProd", Collections.singletonList("dup_svc"));
+        ServicePO tRow = serviceRow("dup_svc");
+        assertNotNull(tRow);
+        assertTrue(!Long.valueOf(REG_PROD_ID).equals(tRow.getProductId()), String.valueOf(tRow.getProductId()));
     }
 }
